The opening screen always holds the user for the full two seconds before the home screen appears. On a TV, pressing OK on the remote does nothing, and on a touch device a tap does nothing, so someone who wants to get going has to wait anyway. A tap on the screen or a remote confirm press (centre, Enter, numpad Enter) should open the home screen right away. If the user does nothing, it should still open after two seconds. The home screen must open only once, and Back should keep its usual meaning.

Right now onCreate starts the notification service and posts an anonymous Runnable to the Handler with a fixed 2000 ms delay. That Runnable starts HomeActivity and calls finish(). Nothing else can open the home screen. The activity does not override onKeyDown and sets no click listener, so every remote key and every touch during those two seconds is ignored, except Back, which the framework handles. For a TV app this feels sluggish, because the first thing many users do on a launch screen is press OK.

To skip the wait, the "open home" step has to be callable from more than one place. The anonymous Runnable gives nothing to refer to, so I turn it into a named Runnable field, openHomeRunnable, that calls one private method, openHome(). That method removes the pending callback, starts HomeActivity and finishes. The delayed post, the click listener and the key handler all go through that method, so the three paths cannot drift apart. I also move the literal 2000 into a SPLASH_DELAY_MS constant so the comment can refer to it instead of repeating the number.

The risk is opening HomeActivity twice. finish() does not destroy the activity at once. A second OK press, or the timer firing a moment after a skip, could arrive before onDestroy runs and clears the handler. Removing the callback covers the timer. For repeated presses, openHome() checks isFinishing() first and returns early, because finish() makes that true right away. I prefer this to a separate boolean field, because it also covers the case where onActivityResult has already finished the screen. Before, the delayed Runnable could still start HomeActivity in the short window between that finish() and onDestroy. Now it does nothing. That is a small change in behaviour, but it is the one that makes sense.

For input, onKeyDown handles KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER by calling openHome() and returning true. Every other key goes to super.onKeyDown. That keeps Back working as it does today: it finishes the splash, onDestroy clears the callbacks, and the app closes without reaching home. I do not skip on any key at all, because D-pad arrows or volume keys should not count as a confirmation. For touch, I set a click listener on the window's content view, found through android.R.id.content. That avoids depending on ids inside activity_spalsh, which probably has no single root id I can rely on. Making the root clickable has no other visible effect on a plain splash layout.

Take a DPAD_CENTER press 500 ms after launch. Today nothing happens and HomeActivity opens at 2000 ms. With the new code HomeActivity opens at 500 ms, and the pending task is removed so it never fires. If OK is pressed twice within a few milliseconds, the first press opens home and finishes. The second press sees isFinishing() as true and returns, so only one HomeActivity starts. With no input at all, the timer fires at SPLASH_DELAY_MS, which is 2000 ms, just as before.

onDestroy still calls removeCallbacksAndMessages(null), so its comment stays accurate. Leaving early still cancels the timed open. The comment above the post in onCreate now names the constant and mentions the skip. The file's header says the screen is shown for two seconds, so I reword it to "up to two seconds, or until a tap or a remote confirm key skips the wait". The change needs imports for KeyEvent and View.

The handler field is assigned before the click listener is installed, and both come before any key event can arrive. So openHome() never sees a null handler. onActivityResult and the draw-over-other-apps handling stay as they are.

A test should check four things. A confirm key before the delay ends starts HomeActivity exactly once and finishes the activity. Advancing the main looper past 2000 ms after a skip starts no second HomeActivity. A non-confirm key such as DPAD_LEFT starts nothing. With no input, the home screen still opens after the delay.

@@ -1,5 +1,6 @@
 /*
- * Opening screen shown full-screen for two seconds. It starts the notification service at once,
+ * Opening screen shown full-screen for up to two seconds, or until a tap or a remote confirm key
+ * skips the wait. It starts the notification service at once,
  * then posts a delayed task that opens HomeActivity and closes this screen. The Handler is kept in
  * a field so that onDestroy can cancel that task. It also handles the result of the
  * draw-over-other-apps request code and starts the floating player service when that is granted.
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,8 +30,22 @@
      */
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2048;
 
+    /**
+     * How long the opening screen stays up when the user does not skip it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     Intent notificationServiceIntent;
     Handler handler;
+    /**
+     * Opens HomeActivity once the delay ends; kept in a field so that a skip can cancel it.
+     */
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
 
     @Override
@@ -46,16 +63,15 @@
         // A Handler created here posts to the main thread's looper, so the delayed task below runs
         // on the UI thread.
         handler = new Handler();
-        // After 2000 ms HomeActivity opens and this screen finishes, so going back from the home
-        // screen does not return here.
-        handler.postDelayed(new Runnable() {
+        // After SPLASH_DELAY_MS HomeActivity opens and this screen finishes, so going back from the
+        // home screen does not return here. A tap or a remote confirm key opens it at once.
+        handler.postDelayed(openHomeRunnable, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                startActivity(new Intent(SpalshActivity.this, HomeActivity.class));
-                finish();
-
-               }
-        }, 2000);
+            public void onClick(View v) {
+                openHome();
+            }
+        });
 
 
     }
@@ -70,6 +86,33 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remote confirm buttons skip the wait; other keys, Back included, keep their usual meaning.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                openHome();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Opens HomeActivity and closes this screen, whether the delay has ended or the user skipped
+     * it. Does nothing once this screen is already finishing, so HomeActivity opens only once.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(openHomeRunnable);
+        startActivity(new Intent(SpalshActivity.this, HomeActivity.class));
+        finish();
     }
 
     @Override
